Every time a search row is bound, the adapter builds a new click listener that remembers the position from that moment. Rows should get one click handler each, set when the row is created. That handler should look up the tapped item when the tap happens, so it never relies on a remembered position.

Right now `onBindViewHolder` does two jobs. It sets the row text from `items.get(position)`, and it also creates a fresh anonymous `View.OnClickListener` on `holder.textView`. That listener closes over the `position` captured at bind time and calls `items.get(position)` again when the row is tapped. So there is a new listener object on every bind, and the item lookup appears twice.

The listener's correctness also depends on a rebind happening after every change to `items`. The comment above it exists only to explain that dependency. After `setItems` clears and refills the list, there is a gap before the next layout. During that gap, a tap on an old row uses its stale captured position.

The code already points to a simpler shape. `ViewHolder` is a non-static inner class, so it can reach `items` and `listener` directly. I will attach the click listener once in the `ViewHolder` constructor and ask `getAdapterPosition()` for the row's position at click time. `onBindViewHolder` then only sets the text.

I could instead keep the listener in `onBindViewHolder` and capture `items.get(position)` into a local. That still creates a listener per bind and keeps the stale-value problem. Moving it into the holder removes both.

I attach the listener to the row's root `view` rather than `textView`. When the layout root is a `TextView`, which binding already requires, these are the same object.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for the next layout. In that case the handler calls nothing. The `Logger.log("search item")` call stays first, so every tap is still logged as before. The listener is still called without a null check, so that comment moves along with the call.

Callers need no changes. `SearchActivity` still builds both adapters with its own listener and calls `setItems`.

Example: with items ["a", "b"], tapping the second row passes "b" before and after the change. Now suppose `setItems(["x"])` runs and the second row is tapped before the next layout. The old code calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new code sees `NO_POSITION`, logs the tap and passes nothing. A test should cover both the normal tap value and that pending-change tap.

@@ -46,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured when the row is bound. setItems calls notifyDataSetChanged, so
-        // after a replacement every row is rebound with its current position.
         holder.textView.setText(items.get(position));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("search item");
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener.
-                listener.onBaseFragmentListener(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -83,6 +72,21 @@
             if (view instanceof TextView) {
                 textView = (TextView) view;
             }
+            // The tapped item is looked up when the click happens, so a pending setItems never
+            // leaves the row pointing at a stale position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.log("search item");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so the constructor needs a
+                    // non-null listener.
+                    listener.onBaseFragmentListener(items.get(position));
+                }
+            });
         }
 
         @Override
